Moving to another question with the plain next or previous buttons re-enables answering for the single, multi and judge choice types. Today each of these two navigation paths does this with three "if not enabled, enable" checks per flag, which is nine lines of ceremony for three plain assignments. The restore should read as plainly as the ll_result toggle does, with no change in behaviour.

Both the ll_next and ll_previous cases make the three choice types answerable again after a reveal. Each does it with three guarded blocks: if singleAnswerEnabled is false it is set to true, and likewise for multiAnswerEnabled and judgeAnswerEnabled. The guard adds nothing. These are plain boolean fields of the activity, assigned directly in this class, so writing true to a field that is already true leaves it unchanged. The conditional only makes the reader look for a reason that is not there. Because the same nine lines appear twice, they also have to be kept in step by hand. The ll_result case already sets the same three flags with bare assignments, so the two styles sit side by side for no reason.

The simplest fix is to replace each guarded group with three direct assignments and keep the Chinese comment that labels the restore. I also thought about moving the restore into a small helper in this class, shared by ll_next, ll_previous and the hiding branch of ll_result. That spreads the change over more of the file and hides three one-line assignments behind a call, which costs more to read than it saves. Three assignments in each of the two places are short enough to read at a glance, and they match how ll_result already writes them.

Order and placement stay exactly as they are. In ll_next the last-question check still comes first and breaks out before any flag is touched, so reaching the end still leaves the flags as they were. The restore still runs before currentIndex is incremented and before refreshCollectState and showQuestion, so the following comment about restoring the flags before the move stays true. In ll_previous the restore still comes before the first-question check, so the comment after it, which says this case re-enables the flags even at the first question, also stays accurate. No other part of the file needs to change. The flags are probably read by the choice listeners in the activity, and those only see the resulting values, which do not change.

Example: after the user reveals an answer with ll_result, all three flags are false. Pressing ll_next at index 4 of 10 sets them true and moves to index 5, both before and after the change. Now say singleAnswerEnabled is true while the other two are false. Under the current lines the first guard skips and the other two assign. Under the new lines all three assign. Either way all three end up true.

A test should show three things. After ll_result hides the answer and ll_next moves on, all three flags are true. Pressing ll_next on the last question leaves false flags false. Pressing ll_previous at index 0 sets every flag to true while currentIndex stays 0.

@@ -170,15 +170,9 @@
                     break;
                 }
                 // 切换题目时恢复可答题状态
-                if (!activity.singleAnswerEnabled) {
-                    activity.singleAnswerEnabled = true;
-                }
-                if (!activity.multiAnswerEnabled) {
-                    activity.multiAnswerEnabled = true;
-                }
-                if (!activity.judgeAnswerEnabled) {
-                    activity.judgeAnswerEnabled = true;
-                }
+                activity.singleAnswerEnabled = true;
+                activity.multiAnswerEnabled = true;
+                activity.judgeAnswerEnabled = true;
                 // The flags are restored before the move, so the next question can be answered
                 // even if the previous one had its answer revealed through ll_result.
                 activity.currentIndex++;
@@ -196,15 +190,9 @@
 
             case R.id.ll_previous:
                 // 切换题目时恢复可答题状态
-                if (!activity.singleAnswerEnabled) {
-                    activity.singleAnswerEnabled = true;
-                }
-                if (!activity.multiAnswerEnabled) {
-                    activity.multiAnswerEnabled = true;
-                }
-                if (!activity.judgeAnswerEnabled) {
-                    activity.judgeAnswerEnabled = true;
-                }
+                activity.singleAnswerEnabled = true;
+                activity.multiAnswerEnabled = true;
+                activity.judgeAnswerEnabled = true;
                 // Unlike ll_pre, this case re-enables the answer flags even at the first question,
                 // and it hides both answer views afterwards.
                 if (activity.currentIndex == 0) {
